The section list tests leave two behaviours unchecked. The adapter test only puts the empty section in the middle (klasse 1, 1, 3, 4). Nothing says what happens when the very first section is empty: which row the first section points to, and which section row 0 belongs to. The scrolling test only moves forward through the fleet list. A header that never returns to "A-klasse" when the list is scrolled back to the top, or that is squeezed while being pushed, would still pass. Both cases should be pinned down so the index and the pinned header stay correct in both directions.

Today the first test fills a DaguitslagItemAdapter with items of klasse 1, 1, 3 and 4. It expects four sections "1" to "4". It expects section starts of 0, 2, 2 and 3, and sections per row of 0, 0, 2 and 3. The empty section is klasse 2, in the middle of the list. The comment on firstPositions states the rule being tested: an empty section gets the position of the next item. The existing case only shows that rule when a non-empty section comes before the gap. The most likely place for an off-by-one in the index is the start, where there is no earlier section to carry over from. Nothing covers that.

I want a second adapter test with items of klasse 2, 3 and 4 and no klasse 1. The existing comment says the section list does not shrink to the classes that are present, so getSections should still be {"1", "2", "3", "4"}. By the next-item rule, section 0 gets position 0, the position of the first item. Klasse 2 also starts at 0, klasse 3 at 1 and klasse 4 at 2, so getPositionForSection gives 0, 0, 1, 2. Going the other way, rows 0, 1 and 2 are sections 1, 2 and 3, and no row maps to section 0. With the current data the number of sections and the number of rows happen to be the same. With a leading gap they differ, which is exactly what this case should expose.

In the existing loop, one index i serves as both section and position. That works only because there are four of each. Here there are four sections but three rows, so I use two separate loops with their own bounds. That avoids asking getSectionForPosition(3), which is past the last row and has no behaviour I want to fix in a test. I also keep a reference to the first item and check that getItem(0) returns that very object, in the same spirit as the assertSame on derde.

I am deliberately not adding a case with an empty section at the end, such as klasse 1, 2, 3 only. There is no next item there. What getPositionForSection should return is a design choice the existing comments do not settle, and a test would only guess at it.

The scrolling test starts with the header showing "A-klasse" at top 0. It then moves row 2 up until only 5 pixels remain and checks that the header is pushed to top < 0 with bottom 5. Finally it sets row 3 at the top and expects "a-klein" at top 0. It never goes back. A pinned header that updates its text only when a new section scrolls in would pass all of this, yet on a real list scrolling back would leave it stuck on "a-klein".

So after the "a-klein" check I scroll to row 0 with offset 0, call idle() and expect "A-klasse" again at top 0. That is the same state as at the start, so the expected values follow directly from the assertions already in the test.

The pushed state checks the top and the bottom separately: top < 0 and bottom 5. A header that was shrunk to fit above row 3 could satisfy top < 0 only loosely. For a header 40 pixels high, a correct push gives top -35 and bottom 5. A header squeezed to, say, top -10 and bottom 5 also passes today. I record header.getHeight() right after the first idle(), when the header sits at top 0, and assert the same height in the pushed state and after scrolling back. That turns "pushed up" into "moved without being resized", which is what a pinned header should do.

Apart from the new test, the changes stay inside the existing tests and only add assertions. No existing check is dropped or loosened. The file comment describes the tests one by one, so it needs to mention the leading-gap adapter case and the scroll back to the top.

@@ -1,9 +1,10 @@
 /*
  * Checks how the sectioned lists index their rows and fill their pinned header. One test fills a
  * DaguitslagItemAdapter by hand with items of klasse 1, 1, 3 and 4 and reads back its sections and
- * positions. Another writes the header for row 0 of a UitslagenAdapter and then of a
- * DaguitslagItemAdapter into the same TextView. The last test scrolls the fleet list of a started
- * SkutsjesActivity and follows the header's text and position.
+ * positions; a second does the same with klasse 2, 3 and 4, so the first section is empty. Another
+ * writes the header for row 0 of a UitslagenAdapter and then of a DaguitslagItemAdapter into the
+ * same TextView. The last test scrolls the fleet list of a started SkutsjesActivity down and back
+ * to the top and follows the header's text, position and height.
  */
 package nl.elritix.ifks;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    public void positionsAndSectionsPassOverAnEmptyFirstSection() {
+        DaguitslagItemAdapter adapter = new DaguitslagItemAdapter(start(SkutsjesActivity.class), 0);
+        DaguitslagItem eerste = new DaguitslagItem().setKlasse(2);
+        adapter.add(eerste);
+        adapter.add(new DaguitslagItem().setKlasse(3));
+        adapter.add(new DaguitslagItem().setKlasse(4));
+
+        assertEquals(3, adapter.getCount());
+        // No item has klasse 1, yet the section list still starts at "1".
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, adapter.getSections());
+        // The empty klasse 1 gets position 0, the position of the first item, which is also where
+        // klasse 2 starts; klasse 3 and 4 follow at 1 and 2.
+        int[] firstPositions = {0, 0, 1, 2};
+        for (int section = 0; section < 4; section++) {
+            assertEquals(firstPositions[section], adapter.getPositionForSection(section));
+        }
+        // No row maps to the empty section 0: the three rows are sections 1, 2 and 3.
+        int[] sections = {1, 2, 3};
+        for (int position = 0; position < 3; position++) {
+            assertEquals(sections[position], adapter.getSectionForPosition(position));
+        }
+        assertSame(eerste, adapter.getItem(0));
+    }
+
+    @Test
     public void pinnedHeaderShowsTheFirstRowsSection() {
         TextView header = new TextView(start(SkutsjesActivity.class));
         UitslagenAdapter menu = new UitslagenAdapter(header.getContext(), 0);
@@ -88,6 +114,8 @@
         idle();
         assertEquals("A-klasse", header.getText().toString());
         assertEquals(0, header.getTop());
+        int height = header.getHeight();
+        assertTrue(height > 0);
 
         // the last boat of the A-klasse is at the top, all but a few pixels scrolled away
         list.setSelectionFromTop(2, 0);
@@ -102,11 +130,20 @@
         // bottom at 5, which puts its top above the list.
         assertTrue(header.getTop() < 0);
         assertEquals(5, header.getBottom());
+        // Being pushed up moves the header without squeezing it.
+        assertEquals(height, header.getHeight());
 
         // Row 3 is the first a-klein boat, so the header switches text and returns to the top.
         list.setSelectionFromTop(3, 0);
         idle();
         assertEquals("a-klein", header.getText().toString());
         assertEquals(0, header.getTop());
+
+        // Scrolling back to the first row brings the A-klasse text back at the top.
+        list.setSelectionFromTop(0, 0);
+        idle();
+        assertEquals("A-klasse", header.getText().toString());
+        assertEquals(0, header.getTop());
+        assertEquals(height, header.getHeight());
     }
 }
